A saved query that the user deletes from the search list can come back. If it is removed while the entries are still loading, the load finishes afterwards and puts it back in the list, although it is gone from the history. Clearing the whole history has a similar gap: entries already loaded, or being loaded at that moment, keep showing queries that no longer exist.

Once a saved query is removed, or the history is cleared, it should no longer be returned as a saved entry, whatever the timing. Suggestions from the site must stay available.

The problem is in how `loadHistory` relates to the two operations that delete saved queries. It reads all saved queries with `dao().getAll()`, keeps that list in a local variable, and for a non-empty text suspends a second time for `VideoSite.suggestions`. Only then does it assign `results`, and the only condition it checks is that `query` still equals `asked`. Nothing tells it that the history has changed since it was read.

`removeItem` filters the current `results` and queues the delete on the database thread. During a load that filter is often useless, because the view model sets the items to null before it calls `loadHistory`. The screen probably still shows the previous list at that point, so the user can tap remove on an entry. The delete reaches the database, but the list that the load already holds still contains the key, and that list becomes the new `results`.

Take saved queries "cat" and "car" with the query "ca". The load reads both and suspends for the suggestions, and the user removes "car". Under the present lines `results` is null, so the filter does nothing, and the load then publishes "cat", "car" and the suggestions. "car" is back on screen, and it stays there until something triggers another load or a second removal.

`clearHistory` has the wider version of the same gap. It lives in the companion object and only queues `dao().clear()`, so no `ShareLinkHandler` instance learns about it. Entries that were loaded before the clearing remain in `results` and are returned by `getResults` and `getItems`. The view model also returns early when the query is unchanged, so coming back to the same text does not by itself replace them.

For single removals I keep an ordered list, `removed`, of the keys removed through the handler. A load notes the size of that list before it reads the database and later leaves out every key that was added after that position. A removal made before the load needs no such treatment, because its delete is already queued ahead of the read on the single database thread. I prefer a position in a list to a set that is emptied at the start of each load, because two loads can overlap when the text changes, and emptying the set for one would lose what the other still needs. The list grows by one string per removal, which is negligible.

For clearing I use a counter in the companion object, since the call arrives there and not at an instance. Each set of results remembers the counter value from before its load read the history, and `getResults` drops the `SearchSuggestionItem` entries when the value has moved on. `getItems` goes through `getResults`, so both accessors agree. With "cat" saved and "cat food" suggested by the site, both are returned today after a clearing; with the counter, only "cat food" remains. Null results stay null, so "not loaded yet" keeps its meaning. The counter is an `AtomicInteger` because the settings may call from a different thread than the search screen.

The order inside `clearHistory` matters: the clearing is queued first and the counter is raised second. A load that sees the new value is then certain to queue its read behind the clearing. With the opposite order, a load could note the new value, read the old rows before the clearing ran, and treat them as current. The chosen order can at worst hide a saved entry that a later load brings back, which is the harmless direction.

Reading the history a second time after the suggestions arrive would be the obvious alternative, but it only narrows the gap. A removal can still happen between the read on the database thread and the moment the caller resumes, and a clearing after the load would not be covered at all. I do wait for the suggestions before I work out `matching`, so that the comparison uses the queries that still exist. If "car" has just been removed and the site also suggests "car", it now appears as a suggestion instead of being suppressed by a query that is gone.

One case stays imperfect. If a query is removed and then saved again while the same load is running, that load leaves it out, and the next load shows it. Saving goes with running a search, when the user is probably leaving the list anyway, so I accept that. `removed` is a plain list, like the other instance fields, which assumes that loads and removals run on the same thread; that is probably the main thread, but it should be checked in the view model.

Tests should hold the suggestions call open, remove a matching query, and check that it is missing from `getResults` once the load ends, while the other saved queries keep their order. A second test should call `clearHistory` after a finished load and expect only the `ColorCycleDrawable` entries, and a third should do the same during a load. A load with nothing removed or cleared should give the same entries as before, for both an empty and a non-empty text.

@@ -4,6 +4,7 @@
 import com.altezo.official.module.search_impl.db.SearchDatabase
 import com.altezo.official.module.search_interface.SearchService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -30,6 +31,12 @@
     private var query: String? = null
     private var results: List<SearchContentItem>? = null
 
+    /** The value of [clears] before the history in [results] was read. */
+    private var resultsClears = 0
+
+    /** The keys removed so far, in order: a load leaves out those added since it began. */
+    private val removed = mutableListOf<String>()
+
     fun getQuery(): String? = query
 
     fun setQuery(value: String?) {
@@ -38,12 +45,17 @@
 
     fun setItems(items: List<SearchContentItem>?) {
         results = items
+        resultsClears = clears.get()
     }
 
-    /** The entries loaded for the query, null before they are. */
-    fun getResults(): List<SearchContentItem>? = results
+    /**
+     * The entries loaded for the query, null before they are. Once the history is cleared, the
+     * saved queries among them are left out.
+     */
+    fun getResults(): List<SearchContentItem>? =
+        if (resultsClears == clears.get()) results else results?.filterNot { it is SearchSuggestionItem }
 
-    fun getItems(): List<SearchContentItem> = results.orEmpty()
+    fun getItems(): List<SearchContentItem> = getResults().orEmpty()
 
     /** Forgets the query and its entries. */
     fun clear() {
@@ -51,20 +63,37 @@
         results = null
     }
 
-    /** Loads the entries for the query; a query changed meanwhile keeps its own. */
+    /**
+     * Loads the entries for the query; a query changed meanwhile keeps its own. Saved queries
+     * removed or cleared meanwhile are left out.
+     */
     suspend fun loadHistory() {
         val asked = query
         val text = asked.orEmpty().trim()
+        val clearsBefore = clears.get()
+        val removedBefore = removed.size
         val saved = withContext(database) { dao().getAll() }.map { it.searchContent }
         val loaded = if (text.isEmpty()) {
-            saved.map { SearchSuggestionItem(it) }
+            stillSaved(saved, clearsBefore, removedBefore).map { SearchSuggestionItem(it) }
         } else {
-            val matching = saved.filter { it.contains(text, ignoreCase = true) }
-            matching.map { SearchSuggestionItem(it) } + withContext(database) { VideoSite.suggestions(text) }
+            val suggestions = withContext(database) { VideoSite.suggestions(text) }
+            val matching = stillSaved(saved, clearsBefore, removedBefore)
+                .filter { it.contains(text, ignoreCase = true) }
+            matching.map { SearchSuggestionItem(it) } + suggestions
                 .filter { suggestion -> matching.none { it.equals(suggestion, ignoreCase = true) } }
                 .map { ColorCycleDrawable(it) }
         }
-        if (query == asked) results = loaded
+        if (query == asked) {
+            results = loaded
+            resultsClears = clearsBefore
+        }
+    }
+
+    /** The queries of [saved] not removed or cleared since the counts taken before the read. */
+    private fun stillSaved(saved: List<String>, clearsBefore: Int, removedBefore: Int): List<String> {
+        if (clears.get() != clearsBefore) return emptyList()
+        val gone = removed.drop(removedBefore).toSet()
+        return saved.filterNot { it in gone }
     }
 
     /** Saves [query] as the latest search. */
@@ -75,6 +104,7 @@
 
     /** Removes a saved query, from the entries shown and from the history. */
     fun removeItem(key: String) {
+        removed += key
         results = results?.filterNot { it is SearchSuggestionItem && it.text == key }
         scope.launch { dao().delete(key) }
     }
@@ -84,10 +114,15 @@
         private val database = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val scope = CoroutineScope(SupervisorJob() + database)
 
+        /** How often the history was cleared, for the handlers to notice. */
+        private val clears = AtomicInteger()
+
         private fun dao() = SearchDatabase.getDatabase().getSearchDao()
 
         override fun clearHistory() {
             scope.launch { dao().clear() }
+            // Counted after the launch, so that a load seeing the new count reads after the clearing.
+            clears.incrementAndGet()
         }
     }
 }
